When a list of schools is narrowed by a search, a school row gives no hint of why it matched. The name and the academy are always shown as plain text, so the user has to reread each row to find what they typed. A caller should be able to give the row the searched text and see every matching word stand out in both the name and the academy. Case and accents must not matter, because people type "ecole" for "École". Rows that receive no searched text must look exactly as they do today.

The row writes two pieces of text. `updateSchool` assigns `school.name` straight to the `schoolName` view, and it assigns the label found in `FRENCH_ACADEMY`, or an empty string, to the `academy` view. Both are unstyled as far as this code is concerned. `Data` describes a row with `schoolId`, `mode` and `showSeparator`, and none of these can carry a search text. A screen that filters schools therefore has no way to make the row show what matched, short of building its own cell.

The natural place for the option is `Data`, because that is where a caller already describes how a row should look. I add a nullable `highlight` as the last constructor parameter, with null as its default. The schools list builds its rows with `SchoolCell.Data(item, mode, showSeparator = true)`, and that call still compiles and leaves the option off. The same holds for any other caller that passes only the present parameters.

There is a real choice between a constructor parameter and a property in the class body. `onClick` is declared in the body, and its comment says that this keeps it out of `equals`, `hashCode` and `toString`. The row id is built from `props().toString()`, so a body property would not reach the id. Two rows that differ only in their search text would then share an id, and Epoxy could probably treat them as the same model and keep the old styling on screen. The text would go stale as the user types.

As a constructor parameter, `highlight` becomes part of `toString` and so part of the id, exactly as `mode` and `showSeparator` already are. A new search text produces new rows, and these bind with the right styling. The cost is that a visible row is replaced when the text changes, which probably also requests its image again. I could avoid that by keeping the id stable and overriding equality on the model, but this would depend on how `StoreEpoxyModel` decides to rebind, which would have to be checked first. I prefer the behaviour that follows the existing rule, and I extend the comment beside the id so that it names the new field and its effect.

Matching has to be forgiving, because school names are full of capitals and accents. A plain `indexOf` with `ignoreCase` finds "ecole" in "Ecole" but not in "École". So I compare folded forms of both strings: each character is lowercased, decomposed with `Normalizer` in form NFD, and stripped of its non-spacing marks. The same folding runs on the search text, so typing "École" also matches a name stored as "ECOLE".

Folding can change the length of a string, so a position in the folded text is not always a position in the displayed text. If a name stores "É" as an "E" followed by a combining accent, the accent folds to nothing and every later character moves one place to the left. For this reason `FoldedText` keeps, next to the folded characters, the index in the source that each one comes from. The ranges are translated back through `offsets` before any span is set, and the displayed characters themselves never change.

I split the search text on whitespace and look for each word separately. Someone who types "lycee lyon" may well mean a word of the name and a word of the academy, and a search for the whole phrase would mark neither. Splitting also removes leading and trailing spaces, which are common while a person is still typing. Duplicate words are dropped with `distinct`, so that the same range does not get two identical spans. If two different words overlap in the name, the bold ranges simply overlap, which does no harm.

Take the name "École Saint-Étienne" with the search text "etienne". Under the present lines the view receives the plain string, whatever the user typed. Under the new lines the folded name is "ecole saint-etienne", the word starts at index 12 and its last character is at index 18. The span runs from 12 to 19, because the end of a span is exclusive, and "Étienne" appears in bold with its accent and capital intact. With the search text "ecole saint" the same name gets two spans, from 0 to 5 and from 6 to 11.

Now take the same name with `highlight` left at null. `highlightMatches` returns the very object it was given, so the `schoolName` view receives `school.name` just as it does now. The same happens when the search text is blank, because no words remain, and when no word occurs in the text. A `SpannableString` is only created when there is at least one range to mark. A school whose academy is missing or unknown still gets the empty string, since nothing can match in it.

I mark matches with a bold `StyleSpan` rather than with a colour. A colour would need a resource that fits both this screen and any theme, and that is a design decision I would rather not make inside the cell. Bold needs only the platform's own classes. It does assume that the layout does not already show these two texts in bold, because the marking would then be invisible, so the layout of the cell still has to be checked.

Recycling needs no extra work for the name. `clearView` sets the `schoolName` text to an empty string, which drops the spans together with the characters. The styling lives only in the text that is assigned, not in a property of the view, so a row without a search text cannot inherit bold from the row that used the view before. This is also a reason against setting a typeface on the `TextView`: it would style the whole line, and it would have to be reset.

The work is repeated whenever `updateSchool` runs with a school, including renders where the name has not changed. The strings are short and each one is folded once per call, so I do not think that storing the result is worth the extra state. Rows without a search text do not pay for it at all, because the null check comes before any folding.

One limit is worth stating. A match ends at the source character that produced its last folded character, so if a decomposed accent directly follows that character, the accent itself stays outside the span. Names in the usual composed form are not affected. Ligatures such as "œ" do not decompose under NFD, so typing "oe" does not find them. Both are gaps in the marking only, and the text on screen stays correct.

The tests should read the `StyleSpan` ranges from the text of the two views after a render. They should pin the accent and case example above, a search text of two words where one is in the name and the other in the academy, a name with a decomposed accent before the match, and a word that occurs twice. They should also check that a null, a blank and an unmatched search text leave no spans. Finally, two `Data` values that differ only in `highlight` should give different row ids, because the refresh on screen rests on that.

@@ -9,6 +9,10 @@
 package com.garvira.android.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import com.garvira.android.models.School
 import com.garvira.android.ui.base.StoreEpoxyModel
 import images.ImageUrls
+import java.text.Normalizer
 
 class SchoolCell {
 
@@ -42,7 +47,12 @@
     data class Data(
         val schoolId: String,
         val mode: Mode = Mode.INFO,
-        val showSeparator: Boolean = false
+        val showSeparator: Boolean = false,
+        /**
+         * Searched text whose words are shown in bold in the name and the academy, ignoring case
+         * and accents. Null or blank leaves both texts plain.
+         */
+        val highlight: String? = null
     ) {
         /**
          * Declared outside the constructor, so it is not part of equals, hashCode or toString.
@@ -95,7 +105,7 @@
                     }
                 }
 
-                view.findViewById<TextView>(ViewIds.schoolName).text = school.name
+                view.findViewById<TextView>(ViewIds.schoolName).text = highlightMatches(school.name, data.highlight)
 
                 // Skipping an unchanged url avoids reloading on every state update. A null
                 // previousSchool compares against null, so the first render loads whenever the url
@@ -127,7 +137,75 @@
 
                 // The academy code is mapped through FRENCH_ACADEMY. Missing opendata, a missing
                 // academy or an unknown code all show an empty string.
-                view.findViewById<TextView>(ViewIds.academy).text = school.opendata?.academy?.let { FRENCH_ACADEMY[it] } ?: ""
+                val academy = school.opendata?.academy?.let { FRENCH_ACADEMY[it] } ?: ""
+                view.findViewById<TextView>(ViewIds.academy).text = highlightMatches(academy, data.highlight)
+            }
+        }
+
+        /**
+         * Returns the text with every match of the query in bold. Without a query or a match, the
+         * text is returned as it came.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query == null) return text
+
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+
+            return SpannableString(text).apply {
+                matches.forEach {
+                    // The end of a span is exclusive, while the range includes its last index.
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Finds every occurrence of each word of the query. The ranges are indexes into the text
+         * as displayed, not into its folded form.
+         */
+        private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // The words are searched separately, since one may be in the name and another in the
+            // academy.
+            val words = FoldedText(query).chars.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words.isEmpty()) return emptyList()
+
+            val folded = FoldedText(text)
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = folded.chars.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(folded.offsets[start]..folded.offsets[end - 1])
+                    start = folded.chars.indexOf(word, end)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * The source in lower case and without accents. Folding can change the length, so offsets
+         * holds, for each folded character, the index of the source character it comes from.
+         */
+        private class FoldedText(source: CharSequence) {
+            val chars: String
+            val offsets: List<Int>
+
+            init {
+                val folded = StringBuilder()
+                val indexes = mutableListOf<Int>()
+                source.forEachIndexed { index, char ->
+                    // NFD splits an accented letter into the letter and its marks, which are then
+                    // dropped.
+                    Normalizer.normalize(Character.toLowerCase(char).toString(), Normalizer.Form.NFD)
+                            .filter { it.category != CharCategory.NON_SPACING_MARK }
+                            .forEach {
+                                folded.append(it)
+                                indexes.add(index)
+                            }
+                }
+                chars = folded.toString()
+                offsets = indexes
             }
         }
 
@@ -166,8 +244,9 @@
         : StoreEpoxyModel<School?>(owner, ResourceIds.view_school_cell) {
 
         init {
-            // The id includes the Data's toString, so schoolId, mode and showSeparator distinguish
-            // rows but onClick does not.
+            // The id includes the Data's toString, so schoolId, mode, showSeparator and highlight
+            // distinguish rows but onClick does not. A new searched text therefore gives new rows,
+            // which are bound with the new matches.
             id("SchoolCell", props().toString())
         }
 
